The bindable-device list can only hold one ticked device at a time. Ticking any row clears every other row. Unticking a row leaves nothing ticked. This breaks "select all": after the list is set entirely checked, unticking a single device unticks them all. The list needs an optional multiple-choice mode in which each checkbox changes only its own row, and the activity must be able to switch modes. It also needs a simple way to ask which rows, or how many, are ticked. The existing single-choice behaviour must stay the default.

The adapter stores selection as an "is_check" flag on each device JSONObject in the shared comList. getItemCheck reads that flag back, treating a missing key as unchecked. The activity loops over getCount, asks getItemCheck for each position, and collects getItemId and getItem for the ticked rows. The only place that writes the flag, apart from setCheckAll, is the OnCheckedChangeListener inside getView. That listener always walks the whole array first and puts false on every row. Then it puts isChecked on the row that fired, and calls notifyDataSetChanged.

That hard-wired clearing is the source of the problem. It makes single choice the only choice. It also clashes with setCheckAll, which puts the same value on every row. Take three devices A, B and C after setCheckAll(true) and a redraw. If the user unticks C, the listener clears A, B and C, and then puts false on C again. The result is no device selected, when the user only meant to drop one. Ticking B while A is ticked gives A false and B true. That is right for single choice but makes picking several devices impossible. The activity already builds a list of device objects from every ticked row, so a multi-selection fits what it does with the data.

I want a boolean mode field that defaults to false, so the three-argument constructor, which the activity calls today, behaves exactly as now. I also want a second constructor that takes the mode, and the old one delegates to it. I considered reusing the unused chooseIndex field to track the single selection instead. That would move selection state into the adapter, while everything else, including the activity's read-back, relies on the flags in the JSON objects. So I leave chooseIndex alone and keep the flags as the single source of truth.

In the listener, the multiple-choice case becomes an early branch. It puts isChecked on railObj and returns without touching other rows. The checkbox the user pressed already shows its new state, and no other row changed, so no notifyDataSetChanged is needed there. The single-choice path below it stays as it is, with the existing comments still true for that case. The short Chinese comment above the listener currently describes only single choice, so I extend it to mention the multiple-choice case.

Recycling still works because getView removes the listener with setOnCheckedChangeListener(null) before setChecked. Restoring a recycled row's state never fires the new branch either, so the multi branch cannot write a stale flag into another row's object.

Switching modes at runtime needs care in one direction. Going from multiple to single choice could leave several rows flagged, and the single-choice rule would not hold until the next tick. So setMultiChoice(false) walks the rows and keeps the first ticked position. It clears the flag on every later ticked row, then redraws. Going to multiple choice changes no flags and only redraws.

I use getCount in these loops rather than comList.size(), so calling the mode switch before data arrives does not throw on a null list. Since getCount returns 0 for a null comList, the loop body never runs then.

For reading the selection, the activity today has to run its own loop with getItemCheck. With several rows possibly ticked, a direct query is useful. getCheckedPositions returns the ticked positions in list order, empty when nothing is ticked. getCheckedDevices returns the matching JSONObjects via getItem. getCheckedCount returns the size. These build on getItemCheck, so the missing-key-means-unchecked rule stays in one place. They need java.util.ArrayList and java.util.List, so those imports come along.

setCheckAll keeps its body. Its comment gains a sentence saying that in single-choice mode the next tick on any row clears all but that row. That is exactly what the listener does, and it explains why select-all really makes sense only in multiple-choice mode. I do not change what setCheckAll writes, because the activity may depend on it as it is.

The class header comment says the checkbox listener keeps the choice single. After this change that is only the default, so I rewrite it to describe both modes. The new constructor gets a short comment saying which value matches the old behaviour.

Existing calls keep their results. The activity's constructor call goes through delegation with false. getItemCheck, getItemId and getItem are untouched. In the default mode the listener runs exactly the same statements in the same order. So devlist and listDevice come out as before for any sequence of taps.

Back to the earlier example, now in multiple-choice mode. setCheckAll(true) followed by unticking C leaves A and B true and C false. getCheckedPositions then gives 0 and 1, and getCheckedCount gives 2. Ticking B while only A is ticked gives A true and B true. Calling setMultiChoice(false) after that keeps A and clears B, so getCheckedCount drops to 1.

A test should pin several things. First, the default constructor still clears other rows on tick and leaves everything clear on untick. Second, the four-argument constructor with true lets two rows stay ticked, and unticking one leaves the other. Third, setMultiChoice(false) reduces several ticked rows to the first one. Fourth, the checked-query methods return an empty list and zero when no row has the key at all. Finally, a recycled view bound in multiple-choice mode must not alter the flags of the row it previously showed.

@@ -1,8 +1,10 @@
 /*
  * Shows the bindable devices from a JSONArray the caller shares, with a checkbox, name and IMEI
  * per row. Selection is stored as an "is_check" flag on each device object rather than in the
- * adapter, so the activity reads it back through getItemCheck and getItemId. The checkbox listener
- * keeps the choice single: ticking one row clears the flag on all others and redraws.
+ * adapter, so the activity reads it back through getItemCheck and getItemId. By default the
+ * checkbox listener keeps the choice single: ticking one row clears the flag on all others and
+ * redraws. In multiple-choice mode each row's checkbox only sets its own flag, so several devices
+ * can be chosen at once and setCheckAll keeps its meaning after the user touches a row.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.carManage;
 
@@ -19,6 +21,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //可绑定设备列表
 public class BindLocationListAdapter extends BaseAdapter {
   private View.OnClickListener OnMoreClickListener; //更多按钮事件
@@ -26,8 +31,18 @@
   private JSONArray comList;
   private Context context;
   private int chooseIndex = -1;
+  private boolean multiChoice = false; //是否多选
 
   public BindLocationListAdapter(JSONArray comlist, Context context,View.OnClickListener moreclick) {
+    this(comlist, context, moreclick, false);
+  }
+
+  /**
+   * multichoice false gives the single-choice list of the three-argument constructor; true lets
+   * several rows stay ticked together.
+   */
+  public BindLocationListAdapter(JSONArray comlist, Context context,View.OnClickListener moreclick, boolean multichoice) {
+    this.multiChoice = multichoice;
     this.comList = comlist;
     this.context = context;
     this.OnMoreClickListener=moreclick;
@@ -61,8 +76,36 @@
     return ischeck;
   }
   /**
+   * Positions of all ticked rows in list order; empty when nothing is ticked.
+   */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < getCount(); i++) {
+      if (getItemCheck(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Device objects of all ticked rows in list order.
+   */
+  public List<JSONObject> getCheckedDevices() {
+    List<JSONObject> devices = new ArrayList<JSONObject>();
+    for (int position : getCheckedPositions()) {
+      devices.add((JSONObject) getItem(position));
+    }
+    return devices;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedPositions().size();
+  }
+
+  /**
    * Sets the flag on every row but does not redraw, so callers must call notifyDataSetChanged to
-   * show the change.
+   * show the change. In single-choice mode the next tick on any row clears all but that row again.
    */
   public void setCheckAll(boolean ischeck) {
     for (int i=0;i<= comList.size()-1;i++)
@@ -70,6 +113,30 @@
       comList.getJSONObject(i).put("is_check",ischeck);
     }
   }
+  public boolean isMultiChoice() {
+    return multiChoice;
+  }
+
+  /**
+   * Switches between single and multiple choice and redraws. Leaving multiple choice keeps only the
+   * first ticked row, so the single-choice rule holds again at once.
+   */
+  public void setMultiChoice(boolean multichoice) {
+    this.multiChoice = multichoice;
+    if (!multichoice) {
+      boolean found = false;
+      for (int i = 0; i < getCount(); i++) {
+        if (getItemCheck(i)) {
+          if (found) {
+            comList.getJSONObject(i).put("is_check", false);
+          }
+          found = true;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     HmdListHolder hmdListHolder = null;
     if (convertView == null) {
@@ -97,10 +164,17 @@
         iscb = railObj.getBoolean("is_check");
       }
       hmdListHolder.cb_box_car.setChecked(iscb);
-      // 单选：先清除全部选中，再设置当前项
+      // 单选：先清除全部选中，再设置当前项；多选：只设置当前项
       hmdListHolder.cb_box_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (multiChoice)
+          {
+            // In multiple choice only this row's flag changes; its checkbox already shows the new
+            // state, so no other row needs redrawing.
+            railObj.put("is_check", isChecked);
+            return;
+          }
           // Clearing every row first makes ticking one row untick any other, and unticking leaves
           // all rows unchecked.
           for (int i=0;i< comList.size();i++)
